After the server has answered that there are no more product pages, every swipe onto the last product page still fires a new page request. Each of these requests returns nothing and pushes the page counter further past the end. Once the end has been reported, the product pager should stop asking for more pages. Arriving at the last page should then just show the "last page" notice again.

Today `onPageSelected` calls `loadData()` whenever the selected index equals `adapter.getCount() - 1`, with no other condition. The success handler treats the exact body "null" as the end of the list. It shows the "这是最后一页" toast, and its comment says `curentPage` stays raised and nothing is appended. Nothing records that the end was reached, so the next arrival at the last page asks again. From the handling there, `loadData` probably raises `curentPage` before each request, so the counter also keeps climbing past the real end.

Take a list whose first response fills some pages and whose second response is "null". Reaching the last page requests page 2, which gets "null", and `curentPage` ends at 2. Swiping back one page and forward again requests page 3, also "null", and the counter ends at 3. Each further round trip does the same and costs a network call for an answer already known. With the change, the first "null" sets a flag. Later arrivals at the last page show the same toast text without a request, and `curentPage` stays at 2.

I keep this as a separate boolean field next to `isError` instead of deriving it from `curentPage`. The counter only says which page was asked for last. It cannot tell a page that came back empty from one that is still in flight or that failed and was rolled back. An explicit `isLastPage` set only in the "null" branch of `onSuccess` records exactly the server's statement. I also leave the toast in the success branch unchanged and reuse its text in `onPageSelected`, so the user sees one consistent message whether the answer is fresh or remembered. Rolling back `curentPage` on "null" would be tidier, but it is not needed once no further request is sent, and it would contradict the existing comment for no visible gain.

Edge cases: the flag is never cleared. The product list is only ever appended to and the activity does not reload from page 1, so the end stays the end for the lifetime of the screen. A failure or an offline check never sets the flag, so the error view and the article-tab retry keep working as before. If the very first response is "null", there are no pages, `onPageSelected` probably never fires, and only the existing toast appears. The collect-icon update at the top of `onPageSelected` runs before the new check, so it is unaffected. The comment above the last-page check, which promises a request on every arrival, becomes false and has to be rewritten. The success-branch comment needs a note on why the flag is set there.

A test should simulate a "null" response and then select the last index twice. It should check that no second request is posted and that the page counter is unchanged. It should also check that a failed load followed by selecting the last page still triggers a request.

@@ -77,6 +77,9 @@
 	// True after an offline check or failed request; OnTitleChange uses it to decide whether
 	// returning to the article tab should retry.
 	private boolean isError;
+	// Set once the server answers "null" for a page; after that, reaching the last page no longer
+	// sends a request, because every further page would be empty as well.
+	private boolean isLastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +240,8 @@
 			// The exact text "null" means there are no more pages; curentPage stays raised and
 			// nothing is appended.
 			if (result.equals("null")) {
+				// Remembered so onPageSelected stops asking for pages beyond the end.
+				isLastPage = true;
 				Toast.makeText(ProductActivity.this, "这是最后一页",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -314,10 +319,14 @@
 			collect.setImageResource(R.drawable.collect_normal);
 		}
 
-		// Every arrival at the last page, including coming back to it, sends another page request;
-		// that request raises the page count once it succeeds.
+		// Every arrival at the last page, including coming back to it, sends another page request
+		// until the server has reported the end; after that only the last-page notice is shown.
 		if (index == adapter.getCount() - 1) {// 滑到最后一页自动加载
-			loadData();
+			if (isLastPage) {
+				Toast.makeText(this, "这是最后一页", Toast.LENGTH_SHORT).show();
+			} else {
+				loadData();
+			}
 		}
 	}
 
